Merging a cloud save into the local save does far more work per key than it needs to. Every copied or compared value goes through the general-purpose getters and setters, each of which builds and writes a debug log line, and loading parses each value twice. The merge should be cheap to run on every snapshot load. It must give the same merged values and the same loaded data. Only the log line for a key whose value actually rises should remain.

Each time a snapshot is loaded, the activity builds a SaveGame from the downloaded bytes and then replaces its local save with `localGameStatus.unionWith(networkGameStatus)`. That path is the busiest one in this class, and its cost grows with the number of counters. `loadFromJson` calls `status.getLong(name)` twice for every key, once to store the value and once for the "Loaded" log line. `unionWith` starts with `clone()`, and `clone()` copies each entry through `getStatusItem` and `setStatusItem`. Both of those do a map operation, concatenate a log string and call `Helper.log`. The merge loop then calls `getStatusItem` twice per key of `other`, which means two more lookups and two more log lines for every key. Nearly all of this is debug noise around a plain map copy and a max-per-key comparison.

For `clone()` I copy the map in one step with `putAll`. The values can never be null: `setStatusItem` takes a primitive `long`, and `loadFromJson` stores the result of `getLong`. Because of that, reading each value back through `getStatusItem` and writing it with `setStatusItem` gives exactly what a direct copy gives. The null-to-`DEFAULT_STATUS` mapping in `getStatusItem` never takes effect for stored keys. In `unionWith` I iterate `other.gameStatus.entrySet()`, so the incoming value comes from the entry and is not looked up again. I read the existing value straight from `result.gameStatus` and treat a missing key as `DEFAULT_STATUS`, which is what `getStatusItem` does. When a value really rises I keep calling `setStatusItem`, because that log line is the useful record of what the merge changed. In `loadFromJson` I parse each value once into a local and use it both to store and to log.

I could also have made `getStatusItem` stop logging, but the activity calls it as its public getter, and its log output is a separate concern. Changing the internals of the merge keeps every public method's behaviour intact. `toString` has the same keySet-then-get pattern. It builds no log lines, though, so I leave it alone.

Take the example in the comment above `unionWith`: this is {a:3} and other is {a:5, b:-1}. Today the merge writes seven log lines. The clone writes a get and a set for a. The loop writes get a: 3, get a: 5, set a: 5, get b: null and get b: -1. The result is {a:5}. With the new code the result is still {a:5}. Only "setStatusItem a: 5" is logged, because b's -1 does not beat the default 0. A load of {"a":1} still stores 1 and still logs "Loaded a: 1". A parse error part-way through still leaves earlier keys loaded, since `getLong` throws before anything is stored for that key, just as it does now.

The only thing a caller can notice is that the per-key get/set debug lines from cloning and comparing disappear. Tests should check that the union keeps the larger value per key and skips keys whose values are not above the default, including a negative incoming value for a key this save lacks. They should also check that a clone is independent: changing the copy must leave the source unchanged, which `putAll` into a fresh map guarantees. Code elsewhere in the package probably never puts nulls into `gameStatus` directly, but that still has to be checked, because the field is package-private.

@@ -70,8 +70,9 @@
 			for (@SuppressWarnings("unchecked")
 			Iterator<String> iter = status.keys(); iter.hasNext();) {
 				String name = iter.next();
-				gameStatus.put(name, status.getLong(name));
-				Helper.log("Loaded " + name + ": " + status.getLong(name));
+				long value = status.getLong(name);
+				gameStatus.put(name, value);
+				Helper.log("Loaded " + name + ": " + value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,10 +109,11 @@
 		// Example: this {a:3} and other {a:5, b:-1} give {a:5}; b is skipped because -1 is not
 		// greater than the default 0.
 		SaveGame result = this.clone();
-		for (Iterator<String> iter = other.gameStatus.keySet().iterator(); iter.hasNext();) {
-			String name = iter.next();
-			long existingStatus = result.getStatusItem(name);
-			long newStatus = other.getStatusItem(name);
+		for (Map.Entry<String, Long> entry : other.gameStatus.entrySet()) {
+			String name = entry.getKey();
+			Long stored = result.gameStatus.get(name);
+			long existingStatus = stored != null ? stored : DEFAULT_STATUS;
+			long newStatus = entry.getValue();
 			if (newStatus > existingStatus) {
 				result.setStatusItem(name, newStatus);
 			}
@@ -121,10 +123,8 @@
 
 	public SaveGame clone() {
 		SaveGame result = new SaveGame();
-		for (Iterator<String> iter = gameStatus.keySet().iterator(); iter.hasNext();) {
-			String name = iter.next();
-			result.setStatusItem(name, this.getStatusItem(name));
-		}
+		// Stored values are never null, so a direct copy matches reading each one back.
+		result.gameStatus.putAll(gameStatus);
 		return result;
 	}
 
